Restoring a custom vibration pattern goes wrong when the incoming value is bad. A missing or non-text value throws before any result is sent, so the caller never gets an answer for that item. A text value with fewer than three colon-separated fields is reported as passed, although export skips such entries. Both cases should get an error result for that key, and nothing should be restored. Export and restore should also share one definition of the ringtone and notification types and of a usable entry. Valid patterns, exported keys and the existing invalid-key answer must stay the same.

The weak spot is applyItem. Once the key matches one of the two prefixes, it evaluates item.typedValue!! as String directly in the argument list of restoreCustomVibrations. A null value fails on the double bang and a value of another type fails on the cast. Either way the exception leaves the method before resultCallback.onResult is reached. The method's own comment admits this: the value must be a non-null String, or the cast throws before a result is sent. For a method whose only means of answering is a callback, that is the worst outcome, because one bad item yields no verdict at all.

The second gap is quieter. When building the group, an entry is split on ":" and used only if it has at least three fields. On the way back in, no such rule exists: any String goes to CustomVibrationUtil and the caller is told Pass. What the utility does with a short string still has to be checked, but the group should not claim success for something its own export regards as unusable.

Both problems are easier to fix once the two directions agree on their terms. Today the difference between ringtone and notification is spread over repeated type == 0 tests for the setting name, the key prefix and the title, and then again as prefix literals in hasKey and as the bare numbers 0 and 1 in applyItem. I want one private enum, PatternType, whose two constants carry the numeric id, the index setting, the key prefix and the title resource. The export loop walks its values, and a small lookup, typeOf, finds the constant for an incoming key.

The other shared piece is the entry rule. I put it in effectNameOf, which splits on ":" and returns the first field when there are three or more, or null otherwise. Export uses the returned name just as it uses cpItem[0] now, and restore only asks whether the result is null. An alternative is to wrap the restore call in a try block and turn any exception into an error, but that would also swallow real failures inside the utility and would still let short strings through as passed. Checking the value first is more precise.

Take a key vibrate_pattern_ring0 with the value "wave:1:2". At present it goes to restoreCustomVibrations with type 0 and is answered with Pass. With the new code, typeOf gives RINGTONE, effectNameOf gives "wave", the same call is made with id 0, and the answer is again Pass. Now take the same key with "wave:1". At present that is also passed on and answered with Pass. Afterwards effectNameOf returns null for two fields, so the answer is an Error and the utility is never called. With the Int 5 as the value, the present cast throws; the safe cast gives null instead and leads to the same Error.

The order of checks matters a little. An unknown key is still rejected first, with the same INVALID_DATA_TYPE reason and the same "invalid key" text, even if its value is bad too. For a bad value I reuse INVALID_DATA_TYPE, since it is the reason this method already uses and it fits a wrong or unusable value, and I give it the separate message "invalid pattern" so the two cases can be told apart. The ringtone prefix is still tried before the notification prefix, because the enum lists them in that order.

I keep the check deliberately no stricter than export. An empty first field, as in ":1:2", has three fields and is accepted in both directions, because the present condition looks only at the count. A value holding several entries joined by ";" is not split on restore; it is counted as a whole, so "a:1:2;b:3:4" still reaches the utility exactly as it does today. Narrowing that would be a separate decision about what callers may send, and nothing here requires it.

Outside the class nothing has to move. SAGtsCellProvider creates the group with a context and an empty group key, and that constructor is untouched. The setting names, the default index of 0 and the key prefixes keep their exact strings, which matters because previously exported data probably carries those keys. The header comment and the comment on applyItem do need new wording, since one omits the error answer and the other describes a throw that no longer happens.

Tests should pin the restore side first: for each prefix, a valid entry triggers one restore with the right type number and a Pass, while null, a non-String and a two-field string each give exactly one Error and no restore. An unknown key should keep its current message. On export, a case with a three-field and a two-field entry for both types should confirm that only the former yields an item, with the prefix and title belonging to its type.

@@ -2,7 +2,8 @@
  * Exports the custom ringtone and notification vibration patterns as a settings group and restores
  * them from incoming values. For each of the two types, buildGroup reads that type's selected
  * index and the matching custom pattern string. It then adds one item for each pattern entry.
- * applyItem sends a value back to CustomVibrationUtil with the type chosen by the key prefix.
+ * applyItem sends a usable entry back to CustomVibrationUtil with the type chosen by the key prefix,
+ * and answers any other value with an error.
  */
 package app.cell
 
@@ -21,19 +22,19 @@
 import items.AppListFragment
 
 class VibrationPatternGroup(context: Context, groupKey: String) : SoundSettingsBase(context, groupKey) {
+    // Everything that differs between the two types. The id is the type number CustomVibrationUtil takes.
+    private enum class PatternType(val id: Int, val indexSetting: String, val keyPrefix: String, val titleRes: Int) {
+        RINGTONE(0, "ringtone_vibration_sep_index", "vibrate_pattern_ring", R.string.ringtone),
+        NOTIFICATION(1, "notification_vibration_sep_index", "vibrate_pattern_noti", R.string.notification)
+    }
+
     override fun buildGroup(): GtsItemSupplierGroup? {
         val builder = createGroupBuilder()
-        // Type 0 uses the ringtone setting, key and title, and type 1 uses the notification ones.
         // Each type reads its own index setting, defaulting to 0.
-        intArrayOf(0, 1).forEach { type ->
-            val sepIndex = if (type == 0) {
-                Settings.System.getInt(context.contentResolver, "ringtone_vibration_sep_index", 0)
-            } else {
-                Settings.System.getInt(context.contentResolver, "notification_vibration_sep_index", 0)
-            }
-            // Entries are separated by ";" and fields by ":". An entry needs at least three
-            // fields, and the first field is the effect name.
-            val customPatternStr = CustomVibrationUtil.getCustomPatternString(context.contentResolver, type, sepIndex)
+        PatternType.values().forEach { type ->
+            val sepIndex = Settings.System.getInt(context.contentResolver, type.indexSetting, 0)
+            // Entries are separated by ";". Those without a usable effect name are skipped.
+            val customPatternStr = CustomVibrationUtil.getCustomPatternString(context.contentResolver, type.id, sepIndex)
             val list = if (TextUtils.isEmpty(customPatternStr)) {
                 emptyList<String>()
             } else {
@@ -41,11 +42,10 @@
             }
             var index = 0
             for (item in list) {
-                val cpItem = item.split(":")
-                if (cpItem.size >= 3) {
-                    val effectName = cpItem[0]
-                    val key = if (type == 0) "vibrate_pattern_ring" else "vibrate_pattern_noti"
-                    val title = context.getString(if (type == 0) R.string.ringtone else R.string.notification)
+                val effectName = effectNameOf(item)
+                if (effectName != null) {
+                    val key = type.keyPrefix
+                    val title = context.getString(type.titleRes)
                     val effectBinding = EffectTypeBinding(0)
                     effectBinding.patternName = effectName
                     effectBinding.title = title
@@ -66,22 +66,34 @@
     }
 
     override fun hasKey(key: String): Boolean {
-        return matchesIndexedKey("vibrate_pattern_ring", key) || matchesIndexedKey("vibrate_pattern_noti", key)
+        return typeOf(key) != null
+    }
+
+    private fun typeOf(key: String): PatternType? {
+        return PatternType.values().firstOrNull { matchesIndexedKey(it.keyPrefix, key) }
+    }
+
+    // Fields are separated by ":". An entry needs at least three, and the first is the effect name.
+    private fun effectNameOf(entry: String): String? {
+        return entry.split(":").takeIf { it.size >= 3 }?.first()
     }
 
     /**
-     * Any index after the prefix is accepted. The value must be a non-null String, or the cast
-     * throws before a result is sent.
+     * Any index after the prefix is accepted. The value must be a String with at least three
+     * fields. Any other value is answered with an error, and nothing is restored.
      */
     override fun applyItem(accessibilityKey: String?, item: GtsItem, configuration: GtsConfiguration, resultCallback: ResultCallback) {
-        if (matchesIndexedKey("vibrate_pattern_ring", item.key)) {
-            CustomVibrationUtil.restoreCustomVibrations(context.contentResolver, item.typedValue!! as String, 0)
-        } else if (matchesIndexedKey("vibrate_pattern_noti", item.key)) {
-            CustomVibrationUtil.restoreCustomVibrations(context.contentResolver, item.typedValue!! as String, 1)
-        } else {
+        val type = typeOf(item.key)
+        if (type == null) {
             resultCallback.onResult(GtsItemResult.Error(item.key, GtsItemResult.ErrorReason.INVALID_DATA_TYPE, "invalid key"))
             return
         }
+        val entry = item.typedValue as? String
+        if (entry == null || effectNameOf(entry) == null) {
+            resultCallback.onResult(GtsItemResult.Error(item.key, GtsItemResult.ErrorReason.INVALID_DATA_TYPE, "invalid pattern"))
+            return
+        }
+        CustomVibrationUtil.restoreCustomVibrations(context.contentResolver, entry, type.id)
         resultCallback.onResult(GtsItemResult.Pass(item.key))
     }
 }
